The sectioned adapter only rebuilds its position index when a subclass calls notifyDataSetChanged. If a subclass reports a change with a ranged notification, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, the index keeps the old layout. getItemCount then returns the old total, and the header, footer and item lookups point at the wrong slots or run past the end of the arrays. Ranged notifications should keep the index in step exactly as a full refresh does. Subclasses could then use item animations without corrupting positions or tripping RecyclerView's consistency checks.

The index behind this adapter is a set of four parallel arrays plus totalCount. They are filled by rebuildIndex from sectionCount, itemCountInSection and hasFooter. getItemCount returns totalCount directly. getItemViewType, onBindViewHolder, isHeaderAt and isFooterAt all read the arrays by flat position. The lazy null checks only help before the first build. After that, the arrays change only when rebuildIndex runs again, which happens on attach and in IndexObserver.onChanged.

IndexObserver overrides only onChanged, and onChanged is what notifyDataSetChanged delivers. Every ranged notification reaches the default no-op methods of RecyclerView.AdapterDataObserver. The constructor comment admits this and tells subclasses to stick to notifyDataSetChanged. That is a trap. Calling notifyItemInserted is the natural thing to do on a RecyclerView adapter, and nothing stops a subclass from doing it. When one does, the adapter tells RecyclerView that the count grew while getItemCount still returns the old number. RecyclerView will probably treat that mismatch as an inconsistency during its next layout. Even if it does not, the lookups for the shifted positions are wrong.

Here is a concrete case. Take the example from countPositions: two sections with 3 and 0 items, a footer only on the first, so six positions. The subclass now adds one item to section 1 and calls notifyItemInserted(6), since the new item follows section 1's header at position 5. Today totalCount stays 6 and the arrays keep length 6. RecyclerView expects 7 items, and any lookup at position 6 throws ArrayIndexOutOfBoundsException. With every range callback rebuilding the index, countPositions gives 3 + 1 + 1 + 1 + 1 = 7. fillIndex then maps position 6 to section 1, item 0, and getItemCount returns 7.

A removal goes the other way. Take one item away from section 0 and call notifyItemRemoved(3). Today the index still claims six positions. Position 4 is still flagged as the footer, and position 5, which no longer exists, still looks like section 1's header. After a rebuild there are five positions, and the footer of section 0 moves to position 3.

The fix belongs in IndexObserver. I will override onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and the two-argument onItemRangeChanged, and have each call rebuildIndex. The default payload overload of onItemRangeChanged forwards to the two-argument one, so one override covers both. A plain content change usually leaves the shape alone, but a subclass may flip hasFooter or an item count inside a "change". Rebuilding costs only two linear passes, one over the sections and one over the positions, so I rebuild there too rather than trust the shape. I am not trying to patch the arrays incrementally from the reported ranges. The subclass is the source of truth through its count hooks, the full rebuild already exists, and incremental patching would duplicate the header and footer layout rules in a second place.

Timing matters. The adapter registers its own observer in the constructor, before any RecyclerView registers. The observable probably notifies observers in reverse registration order, so RecyclerView records the update first and only schedules layout work. Our rebuild then runs before that layout reads getItemCount. This is the same ordering the existing onChanged already relies on, so ranged updates follow the same path and need no new mechanism.

Two comments become false and must be mended. One is the constructor comment that says range notifications do not rebuild and that subclasses must use notifyDataSetChanged. The other is the file header that says the index is rebuilt only on full notifyDataSetChanged calls. Subclasses that already call notifyDataSetChanged see no difference. The ranges a subclass reports still have to describe the change truthfully, because RecyclerView uses them to move holders and animate. The adapter cannot check that, and the constructor comment should say so. ServerListAdapter calls super.onChanged(), which is probably on an observer of its own and is not affected.

A test should build an adapter whose sections can change, attach it, and record the six-position layout. It should then insert an item into the empty section with notifyItemInserted(6) and check that getItemCount is 7, that isHeaderAt(5) is true and that getItemViewType(6) is the item type. It should also remove an item from section 0 with notifyItemRemoved(3) and check that isFooterAt(3) is true. Finally, it should check that notifyItemChanged with a payload also rebuilds after a change to hasFooter.

@@ -2,8 +2,9 @@
  * Flattens sections into RecyclerView positions, where each section contributes a header, its
  * items, and then an optional footer. rebuildIndex counts the positions and fills four parallel
  * arrays that map each flat position to its section, its item index, and header or footer flags.
- * It runs on attach, on every full notifyDataSetChanged through IndexObserver, and lazily when the
- * arrays are still null. getItemViewType and onBindViewHolder read these arrays to dispatch to the
+ * It runs on attach, on every change notification through IndexObserver, whether a full
+ * notifyDataSetChanged or a ranged insert, remove, change or move, and lazily when the arrays are
+ * still null. getItemViewType and onBindViewHolder read these arrays to dispatch to the
  * subclass's create and bind hooks. The view types -1, -2 and -3 mark header, footer and item by
  * default.
  */
@@ -23,9 +24,10 @@
     public SectionedAdapter() {
         super();
 
-        // Only onChanged is overridden in IndexObserver, so range notifications such as
-        // notifyItemInserted do not rebuild the index; subclasses must use notifyDataSetChanged
-        // when their section shape changes.
+        // IndexObserver rebuilds the index on every notification, including range notifications
+        // such as notifyItemInserted, so subclasses may report section shape changes either way.
+        // The ranges they report must still describe the change truthfully, because RecyclerView
+        // uses them to move and animate holders.
         registerAdapterDataObserver(new IndexObserver());
     }
 
@@ -240,11 +242,37 @@
         return type == -2;
     }
 
+    /**
+     * Rebuilds the whole index for every kind of notification. The ranges are not used to patch
+     * the arrays; the count hooks stay the single source of truth for the section shape.
+     */
     class IndexObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
             rebuildIndex();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A content change may still flip hasFooter or an item count, so rebuild anyway. The
+            // payload variant forwards here by default.
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildIndex();
+        }
     }
 }
